When the nursing requirement sheet fails to load, comes back empty or hits a network error, the screen shows the same empty state. The code that does this is written out three times in the load callbacks, each copy in a slightly different order and one with a doubled loading dismissal. The empty state should be defined once, so the three cases cannot drift apart.

In the load callbacks there are three ways to end on the empty sheet. The first is a successful response whose sheet is missing or has exist false. The second is a response that is null or has a non-zero code. The third is onError. Each one hides contentView, shows emptyView and calls showEmptyView with the empty icon and the text "需求单空空如也". The three copies do not match, though. The first calls showEmptyView before the visibility changes, and the other two call it after. The failure branch dismisses the loading indicator between the visibility changes and showEmptyView. onError calls dismissLoading twice, once at the start and again just before showEmptyView. Nothing suggests these differences are intended. They look like copy-and-edit drift, and the next change to the empty state, such as a new icon or text, would have to be made in three places.

I want one private method in the activity that hides the content, shows the empty view and calls showEmptyView with the same arguments as today. All three paths call it. I leave dismissLoading out of that method. In onSuccess the sheet-exists path needs dismissLoading too, so the natural place for it is after the outer if/else. That way every success path, full or empty, dismisses the indicator exactly once, just as the refresh spinner is already stopped once at the top. onError keeps its dismissal at the top, then stops the spinner, shows the toast and calls the new method. Its second dismissLoading goes away because it adds nothing.

Another option is to also fold the refresh spinner and dismissLoading into the helper. I keep it narrower. The success path with content must dismiss the loading indicator without showing the empty view. onError also has the toast between those calls. A helper that does only the empty state fits all three callers without flags. I keep the comment in the exist-false branch, because it stays true: all three cases now visibly end on the same call.

The only changes in behaviour are ordering and the dropped second dismissal in onError. In both empty cases in onSuccess, the visibility changes now come first, then showEmptyView, then dismissLoading. For a response with code 5, the present order is contentView GONE, emptyView VISIBLE, dismissLoading, showEmptyView. The new order is contentView GONE, emptyView VISIBLE, showEmptyView, dismissLoading. For onError("timeout"), the indicator is dismissed once instead of twice, and the toast still shows "timeout". showEmptyView and dismissLoading come from the base class and probably act on separate views, so the reordering should not matter. Dismissing twice was presumably idempotent anyway. That assumption still has to be checked against the base class.

A test should cover each of the three paths: a successful response whose sheet has exist false, a response with a non-zero code, and onError. In each, contentView should end GONE, emptyView VISIBLE and the loading indicator dismissed. A loaded sheet should still leave contentView VISIBLE and emptyView GONE.

@@ -330,17 +330,12 @@
                     } else {
                         // A missing sheet, a failed response and a network error all end on the
                         // same empty view.
-                        showEmptyView(R.mipmap.icon_nurse_req_empty, "需求单空空如也", true);
-                        contentView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyRequirement();
                     }
-                    dismissLoading();
                 } else {
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    dismissLoading();
-                    showEmptyView(R.mipmap.icon_nurse_req_empty, "需求单空空如也", true);
+                    showEmptyRequirement();
                 }
+                dismissLoading();
             }
 
             @Override
@@ -348,10 +343,7 @@
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(error);
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                dismissLoading();
-                showEmptyView(R.mipmap.icon_nurse_req_empty, "需求单空空如也", true);
+                showEmptyRequirement();
             }
         });
         task.execute();
@@ -359,6 +351,17 @@
         showLoading();
     }
 
+
+    /**
+     * 显示空需求单
+     */
+    private void showEmptyRequirement() {
+        // Hides the sheet content and shows the empty view with its icon and text; the caller
+        // still dismisses the loading indicator.
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        showEmptyView(R.mipmap.icon_nurse_req_empty, "需求单空空如也", true);
+    }
 
     protected void initViews() {
         refreshLayout = findViewById(R.id.sr);
